The click handler for the two buttons on the borrow-money option screen is hard to follow and easy to get wrong. Its two branches repeat the same activity lookup and analytics logging almost line for line, and the screen name is written out twice, so a later change can update one button and miss the other. The buttons are also picked with bare numbers. The handler should follow one shared path for logging, with only each button's text, event name and view model signal differing. The two kinds should have readable names. Clicks must log and signal exactly as they do today.

Today `onClick` switches on `kind`. For 0 it resolves the fragment's activity with `requireActivity`. It asks `ViewDragCallback.asAdapterOrNull` for an `AnalyticsCallbacks`. If it gets one, it logs an event whose map holds `inlink_text` and `inlink_screen`. Then it sets a fresh `Event` of `Unit` on `mutableStatus`. The default branch runs the same steps again under renamed locals (`requireActivity2`, `analytics2`, `i11`), then sets `mutableError`. Only three things differ between the branches: the `inlink_text` literal, the event name, and which view model field is signalled. The `inlink_screen` literal is identical in both, yet it is typed out twice.

This duplication is the weakness I want to remove. The comments already have to explain it ("Same steps as kind 0, except for…"), which means the code doesn't show it. Each branch also starts by reading `ApplicationProcessFinishedBorrowMoneyOptionFragment.DEFAULT_VALUE` into a local that nothing uses. The caller side is no clearer. The fragment wires its primary button with `new BorrowMoneyOptionClickListener(this, 0)` and its secondary view with `(this, 1)`, so a reader has to open this class to learn what 0 and 1 mean.

I will name the two kinds as public constants, `KIND_BORROW = 0` and `KIND_NOT_NOW = 1`, and use `KIND_BORROW` as the case label. Their values match what the fragment already passes, so its two constructor calls compile and behave as before. The fragment can switch to the names later. I'll also hoist the shared screen literal into a private `INLINK_SCREEN` constant and copy it character for character. The two button texts stay as literals at their call sites, exactly as they are spelled now.

The repeated logging becomes one private static helper, `logInlinkEvent`, which takes the fragment, the inlink text and the event name. It does the `requireActivity` lookup, the `d_2.j` call on the result, the `asAdapterOrNull` lookup and the guarded `logEvent`, with the same map order and the same parameter keys. The two comments about `requireActivity` throwing on a detached fragment, and about analytics being optional, move with the code into the helper. That keeps them true.

I considered a helper that also takes the target to signal, which would fold the whole branch into one call. That would mean naming the type of `mutableStatus` and `mutableError`, which this file never mentions. It would also hide the one real difference between the buttons. So each branch keeps its own `setValue(new Event(unit))` line on the view model, and only the logging is shared. An enum for the kinds is another option, but it would break the `int` constructor the fragment uses, so plain constants fit better.

Order of effects matters, because `requireActivity` can throw and `viewModelLazy.getValue()` may create the view model. The `d_2.k` check on the fragment moves out of both branches to just before the switch. Nothing observable ran between it and the branch start before, so it still runs first. Then the helper resolves the activity and logs, and only after that is the view model fetched and signalled, as now. A detached fragment still throws before the view model is touched. The unused `i10`/`i11` reads disappear, and the `int i = this.kind` temporary gives way to switching on `this.kind` directly.

Any kind other than `KIND_BORROW` still falls to `default`, so an unexpected value still behaves like the "not now" button. I keep that rather than rejecting unknown kinds in the constructor, because the task asks for no change in behaviour. The default comment now says so explicitly. The class header comment still describes kind 0 by number, so I reword it to use the new names.

For example, a tap on the primary button (kind 0) today logs `inlink_increaseLimit_account_N1_8_1` with the first `inlink_text` literal and the shared screen literal, then sets `mutableStatus`. After the change, `KIND_BORROW` matches 0, the helper logs the same event name with the same two parameters, and `mutableStatus` is set as before. A tap on the secondary view (kind 1) logs `inlink_increaseLimit_close_N1_8_1` with the second text and sets `mutableError`, both now and after. A hypothetical kind of 7 takes the default path in both versions.

A test should construct the listener with each kind against a fragment whose activity supplies a recording `AnalyticsCallbacks`. For each kind it should assert the event name, both map entries and which of `mutableStatus` or `mutableError` received a new `Event`. It should check that two taps yield two distinct `Event` objects. With an activity that yields no callbacks, the view model must still be signalled. And `KIND_BORROW` and `KIND_NOT_NOW` must equal 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons on the borrow-money option screen that is shown after an application
- * finishes. Kind 0 logs one analytics event and then sets a new Event of Unit on mutableStatus in
- * the fragment's MembersViewModel. Any other kind logs a different event and sets one on
- * mutableError. No navigation happens here: the click only logs and signals through the view
- * model.
+ * finishes. KIND_BORROW (0) logs one analytics event and then sets a new Event of Unit on
+ * mutableStatus in the fragment's MembersViewModel. KIND_NOT_NOW (1), like any other kind, logs a
+ * different event and sets one on mutableError. Both share one logging path that differs only in
+ * the inlink text and event name. No navigation happens here: the click only logs and signals
+ * through the view model.
  */
 package app.dorriren;
 
@@ -21,6 +22,15 @@
 import jp.co.solratia.cydedex.feature.members.contract.applications.ApplicationProcessFinishedBorrowMoneyOptionFragment;
 
 public final class BorrowMoneyOptionClickListener implements View.OnClickListener {
+    // The primary button: logs the account event and signals mutableStatus.
+    public static final int KIND_BORROW = 0;
+    // The secondary button: logs the close event and signals mutableError. Any kind other than
+    // KIND_BORROW behaves like this one.
+    public static final int KIND_NOT_NOW = 1;
+
+    // The inlink_screen value is the same for both buttons; only the text and event name differ.
+    private static final String INLINK_SCREEN = "\u6975\u5ea6\u984d\u5897\u984d\u7b49_\u5951\u7d04\u5909\u66f4\u5b8c\u4e86";
+
     public final ApplicationProcessFinishedBorrowMoneyOptionFragment fragment;
     public final int kind;
 
@@ -34,41 +44,35 @@
         // A new Event wrapping Unit.INSTANCE is created on each click, so every tap produces a
         // distinct value for observers of the view model.
         kotlin.Unit unit = Unit.INSTANCE;
-        int i = this.kind;
         ApplicationProcessFinishedBorrowMoneyOptionFragment applicationProcessFinishedBorrowMoneyOptionFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i10 = ApplicationProcessFinishedBorrowMoneyOptionFragment.DEFAULT_VALUE;
-                d_2.k(applicationProcessFinishedBorrowMoneyOptionFragment, "this$0");
-                // requireActivity throws if the fragment is not attached, unlike the getActivity
-                // calls used elsewhere, so a click on a detached fragment fails instead of being
-                // ignored.
-                FragmentActivity requireActivity = applicationProcessFinishedBorrowMoneyOptionFragment.requireActivity();
-                d_2.j(requireActivity, "requireActivity()");
-                AnalyticsCallbacks analytics = ViewDragCallback.asAdapterOrNull(requireActivity);
-                // Analytics is optional. When the activity yields no AnalyticsCallbacks, logging
-                // is skipped but the view model is still signalled.
-                if (analytics != null) {
-                    // The map carries two parameters, inlink_text and inlink_screen, along with
-                    // the event name. The screen value is the same in both branches; only the text
-                    // and the event name differ.
-                    analytics.logEvent(CompatHelpers.mapOf(new AnalyticsParam("inlink_text", "\u53e3\u5ea7\u632f\u8fbc\u3067\u501f\u308a\u308b"), new AnalyticsParam("inlink_screen", "\u6975\u5ea6\u984d\u5897\u984d\u7b49_\u5951\u7d04\u5909\u66f4\u5b8c\u4e86")), "inlink_increaseLimit_account_N1_8_1");
-                }
+        d_2.k(applicationProcessFinishedBorrowMoneyOptionFragment, "this$0");
+        switch (this.kind) {
+            case KIND_BORROW:
+                logInlinkEvent(applicationProcessFinishedBorrowMoneyOptionFragment, "\u53e3\u5ea7\u632f\u8fbc\u3067\u501f\u308a\u308b", "inlink_increaseLimit_account_N1_8_1");
                 ((MembersViewModel) applicationProcessFinishedBorrowMoneyOptionFragment.viewModelLazy.getValue()).mutableStatus.setValue(new Event(unit));
                 return;
             default:
-                // Same steps as kind 0, except for the logged text and event name, and it signals
-                // mutableError instead of mutableStatus.
-                int i11 = ApplicationProcessFinishedBorrowMoneyOptionFragment.DEFAULT_VALUE;
-                d_2.k(applicationProcessFinishedBorrowMoneyOptionFragment, "this$0");
-                FragmentActivity requireActivity2 = applicationProcessFinishedBorrowMoneyOptionFragment.requireActivity();
-                d_2.j(requireActivity2, "requireActivity()");
-                AnalyticsCallbacks analytics2 = ViewDragCallback.asAdapterOrNull(requireActivity2);
-                if (analytics2 != null) {
-                    analytics2.logEvent(CompatHelpers.mapOf(new AnalyticsParam("inlink_text", "\u4eca\u306f\u3057\u306a\u3044"), new AnalyticsParam("inlink_screen", "\u6975\u5ea6\u984d\u5897\u984d\u7b49_\u5951\u7d04\u5909\u66f4\u5b8c\u4e86")), "inlink_increaseLimit_close_N1_8_1");
-                }
+                // KIND_NOT_NOW, and any other kind: same steps as KIND_BORROW, except for the
+                // logged text and event name, and it signals mutableError instead of mutableStatus.
+                logInlinkEvent(applicationProcessFinishedBorrowMoneyOptionFragment, "\u4eca\u306f\u3057\u306a\u3044", "inlink_increaseLimit_close_N1_8_1");
                 ((MembersViewModel) applicationProcessFinishedBorrowMoneyOptionFragment.viewModelLazy.getValue()).mutableError.setValue(new Event(unit));
                 return;
         }
     }
+
+    // Logs one inlink event for this screen. requireActivity throws if the fragment is not
+    // attached, unlike the getActivity calls used elsewhere, so a click on a detached fragment
+    // fails instead of being ignored, before the view model is touched.
+    private static void logInlinkEvent(ApplicationProcessFinishedBorrowMoneyOptionFragment owner, String inlinkText, String eventName) {
+        FragmentActivity requireActivity = owner.requireActivity();
+        d_2.j(requireActivity, "requireActivity()");
+        AnalyticsCallbacks analytics = ViewDragCallback.asAdapterOrNull(requireActivity);
+        // Analytics is optional. When the activity yields no AnalyticsCallbacks, logging is
+        // skipped but the caller still signals the view model.
+        if (analytics != null) {
+            // The map carries two parameters, inlink_text and inlink_screen, along with the
+            // event name.
+            analytics.logEvent(CompatHelpers.mapOf(new AnalyticsParam("inlink_text", inlinkText), new AnalyticsParam("inlink_screen", INLINK_SCREEN)), eventName);
+        }
+    }
 }
